Moving an item to the top of a long catalog list takes one tap on the up button per position. I'd like a long press on the up button to send the item straight to the first place and keep every other item in its current order.

Right now each row's up button gets btnUp(sequencia). That handler walks the catalog's rows in sequencia order, finds the tapped value and swaps it with the row just above. Moving the last of many items to the front therefore takes as many taps as there are rows above it, and every tap rebuilds the whole table through loadList. The button has no long-press behaviour, so a long-press listener can go on the same button. That fits what the user already expects the button to do, and it needs no new layout ids.

I could repeat the existing swap in a loop, but each swap re-queries the table. A rotation in one pass is simpler. I read the catalog's _id and sequencia pairs in sequencia order into two arrays and close the cursor. Then I find the first position whose sequencia equals the captured value. Each row above it takes the sequencia of the row after it, and the tapped row takes the first row's value. I do not invent a smaller value such as the first value minus one. That could reach 0, and fillMissingSequences would then reset it to the row's _id. Reusing the existing values keeps the set of sequencia numbers distinct and unchanged, just as btnUp does with its swap. I read the whole cursor before any update, so no update happens while the cursor is still being read.

If the item is already first (pos 0), or the captured value is no longer found (pos -1), the loop does nothing, which matches btnUp on the first row. The handler returns true, so the ordinary click does not also fire after a long press. Like btnUp, it ends with loadList so every button is rebound to the new values. A test should long-press the last row and check the order. It should also check that a long press on the first row leaves everything as it is.

Example: rows (_id 3, seq 3), (_id 5, seq 5), (_id 8, seq 8). Today, long-pressing the up button on the row with seq 8 does nothing, and two taps give the order 8, 3, 5. With the change, one long press sets _id 3 to 5, _id 5 to 8 and _id 8 to 3, so the order is 8, 3, 5 right away.

@@ -127,8 +127,9 @@
                     btnDeletar.setOnClickListener(btnDeletar(itemId));
                     Button btnUp = (Button) rowMain.findViewById(R.id.sequencia);
                     // The up button is bound to the row's sequencia, not its _id; btnUp finds the
-                    // row by that value when it is tapped.
+                    // row by that value when it is tapped. A long press moves the row to the top.
                     btnUp.setOnClickListener(btnUp(sequencia));
+                    btnUp.setOnLongClickListener(btnTopo(sequencia));
                     Button btnEditar = (Button) rowMain.findViewById(R.id.editar);
                     btnEditar.setOnClickListener(btnEditar(itemId));
 
@@ -238,6 +239,40 @@
             }
         };
     }
+    /**
+     * Moves the row with the given sequencia to the top: every row above it takes the next row's
+     * value and the row itself takes the first value, so the set of values stays the same.
+     * Example: (_id 3, seq 3), (_id 5, seq 5), (_id 8, seq 8) with seq 8 gives the order 8, 3, 5.
+     */
+    View.OnLongClickListener btnTopo(final int seq){
+        return new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                CardUtils.vibrateIfEnabled(ListaIngredientes.this);
+                dbHelper = new DatabaseHelper(ListaIngredientes.this);
+                database = dbHelper.getWritableDatabase();
+                Cursor c = database.rawQuery("select _id, sequencia from produtos where codigo="+categoryId+" order by sequencia", null);
+                int[] ids = new int[c.getCount()];
+                int[] seqs = new int[c.getCount()];
+                int pos = -1;
+                for (int i = 0; c.moveToNext(); i++) {
+                    ids[i] = c.getInt(c.getColumnIndex("_id"));
+                    seqs[i] = c.getInt(c.getColumnIndex("sequencia"));
+                    if (pos < 0 && seqs[i] == seq) pos = i;
+                }
+                c.close();
+                for (int i = 0; pos > 0 && i <= pos; i++) {
+                    ContentValues novaSeq = new ContentValues();
+                    novaSeq.put("sequencia", i < pos ? seqs[i + 1] : seqs[0]);
+                    database.update("produtos", novaSeq, "_id="+ids[i], null);
+                }
+                database.close();
+
+                dbHelper.close();
+                loadList("");
+                return true;
+            }
+        };
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
